The main Dagger module always builds its own events manager and its own onboarding add-address presenter. Code that sets up the component has no direct way to hand over one it already has. That matters for an events manager that must exist before the component does, and for a test or demo setup that wants a stand-in presenter. Let whoever builds the module optionally supply either one or both, and have the component bind exactly those instances. Modules created the way they are today must keep producing new instances, and a module already handed to a component must not change afterwards.

The module holds one piece of state, mWagOwnerApp, set in its only constructor. The two instance methods that matter here take nothing from that state: provideWagEventManager returns new WagEventsManager() and provideOnboardingAddAddressPresenter returns new OnboardingAddAddressPresenterImpl(apiClient). Whoever constructs the module therefore decides which Application is bound, but has no argument or method for deciding on the other two objects.

The concrete effect shows with an events manager m that startup code already created. Today new MainModule(app) has nowhere to put m. Calling provideWagEventManager on that module gives a new manager a, and calling it again gives another new one b, neither of which is m. Anything attached to m is on a different object from the one the component hands out. The onboarding presenter has the same shape: a stub p cannot be passed in, because the implementation class is named directly in the method body.

There is a way round this already, since the class and both methods are open to subclassing: a caller can override the method and return its own object. I don't want that to be the supported route. It needs a new class per combination, and Dagger places restrictions on overriding provider methods in modules. Passing the object in as a value says the same thing more plainly, and fits how the Application already arrives.

I also considered widening the public constructor to three parameters. Callers wanting only one of the two would then write a bare null for the other, which reads badly. So the public constructor keeps its single Application parameter and delegates to a private one that takes all three values, and two methods, withWagEventsManager and withOnboardingAddAddressPresenter, each express one choice. They combine in either order because each carries the other field across.

Those methods return a new module and leave the receiver alone. A setter on the existing object would be shorter, but both bindings are singletons: once the component has asked for the manager, a later setter call would have no effect on it, and before that moment it would. Whether the setter worked would depend on who injected first. With final fields, a module handed to a component always answers the same way. The price is that the return value has to be used, so the method comments say that a copy comes back.

With the new fields, new MainModule(app) leaves both null and the two providers fall through to the same constructor calls as now, so it still yields a and then b. For new MainModule(app).withWagEventsManager(m), provideWagEventManager returns m on the first call and m again on the second. Adding withOnboardingAddAddressPresenter(p) to that makes provideOnboardingAddAddressPresenter(apiClient) return p whatever client is passed, while m is still returned for the manager.

Null needs a defined meaning, because the generated factories wrap both provider calls in a non-null check. I treat null as "nothing supplied", so withWagEventsManager(null) goes back to building a manager and the check still passes. Two smaller consequences are worth knowing. The ApiClient parameter stays on the presenter method, so Dagger still resolves a client even when a supplied presenter ignores it; removing the parameter would break the factory that passes it. And calling either method on a subclass gives back a plain MainModule without that subclass's overrides, which seems acceptable given that overriding is what this is meant to replace.

Two comments stop being true. The class description says the Application is the only state kept, and the note on provideWagEventManager says every call creates a new manager. Both have to mention the supplied case. Sharing also shifts slightly: two components built from one module each get their own manager by default, but with a supplied m they both get m. That follows directly from asking for a particular instance, and it belongs in the provider's note.

Tests can work on the module directly, without a component. They should pin that a plain module returns two different managers from two calls, that a supplied manager and a supplied presenter come back as the same reference, and that supplying one leaves the other at its default. They should also check that both survive chaining in either order, that the module the method was called on still builds its own objects, and that null restores the default. I leave the statically provided presenters out of scope: static methods cannot consult these fields, and at least one activity calls such a method without any module.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the app's Application and builds several screen presenters, an events
- * manager and a Stripe client. The Application passed to the constructor is the only state it
- * keeps. provideAppContext returns that Application, and provideStripe receives it back through
+ * manager and a Stripe client. It keeps the Application passed to the constructor and any
+ * ready-made events manager or onboarding address presenter supplied through the with methods,
+ * which are then bound instead of newly built ones.
+ * provideAppContext returns that Application, and provideStripe receives it back through
  * injection. Static methods need no module instance, while instance methods are reached through
  * the module object the component is built with, so a MainModule must be supplied before those
  * bindings can be used.
@@ -29,9 +31,36 @@
 @dagger.Module
 public class MainModule {
     private final Application mWagOwnerApp;
+    // Each of these is null unless the caller supplied an instance to bind.
+    private final WagEventsManager mWagEventsManager;
+    private final OnboardingAddAddressPresenter mOnboardingAddAddressPresenter;
 
     public MainModule(Application application) {
+        this(application, null, null);
+    }
+
+    private MainModule(Application application, WagEventsManager wagEventsManager,
+                       OnboardingAddAddressPresenter onboardingAddAddressPresenter) {
         mWagOwnerApp = application;
+        mWagEventsManager = wagEventsManager;
+        mOnboardingAddAddressPresenter = onboardingAddAddressPresenter;
+    }
+
+    /**
+     * Returns a copy of this module that binds the given events manager. This module is left
+     * unchanged. Null makes the copy build its own manager.
+     */
+    public MainModule withWagEventsManager(WagEventsManager wagEventsManager) {
+        return new MainModule(mWagOwnerApp, wagEventsManager, mOnboardingAddAddressPresenter);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given presenter. This module is left
+     * unchanged. Null makes the copy build its own presenter.
+     */
+    public MainModule withOnboardingAddAddressPresenter(
+        OnboardingAddAddressPresenter onboardingAddAddressPresenter) {
+        return new MainModule(mWagOwnerApp, mWagEventsManager, onboardingAddAddressPresenter);
     }
 
     @Provides
@@ -57,18 +86,26 @@
     }
 
     /**
-     * A new manager is created on each call; the Singleton scope is what makes the component share
-     * one.
+     * Without a supplied manager, a new one is created on each call; the Singleton scope is what
+     * makes the component share one. A supplied manager is returned on every call, so components
+     * built from the same module share it too.
      */
     @Singleton
     @Provides
     public WagEventsManager provideWagEventManager() {
+        if (mWagEventsManager != null) {
+            return mWagEventsManager;
+        }
         return new WagEventsManager();
     }
 
     @Singleton
     @Provides
     public OnboardingAddAddressPresenter provideOnboardingAddAddressPresenter(ApiClient apiClient) {
+        if (mOnboardingAddAddressPresenter != null) {
+            // The supplied presenter is bound as it is, so the injected client goes unused.
+            return mOnboardingAddAddressPresenter;
+        }
         return new OnboardingAddAddressPresenterImpl(apiClient);
     }
 
